Rotating the device while reading a PDF loses your place. The viewer reopens at the first page, and any zoom picked from the options menu ("fit vertically" or "fit horizontally") reverts to the orientation default. The same happens when the process is killed and restored. The page index and loading state live only on the fragment instance, and the system builds a new instance on recreation. The zoom choice is never remembered at all. A seek bar jump made just before rotating is also dropped. The viewer should come back on the same page and with the same zoom the reader chose.

Today the fragment remembers its place in one field, mPDFViewCurrentPageIndex. It starts at 0, onDisplayedPageChanged keeps it current, and onCreateView passes it to setPDFURLString. That covers a view rebuilt on the same fragment instance, such as a detach and reattach. It does not cover rotation or process death. In those cases the FragmentManager creates a new instance with fresh fields, and nothing is written to or read from the saved instance state.

The host activity's onCreate picks the existing fragment back up by casting it and then calls setCallbacks on it. So after rotation it is probably working with that freshly recreated instance. The page therefore resets to index 0.

Zoom has the same problem, and it is worse. onCreateView always decides the zoom from the screen shape: fit-to-page when widthPixels is less than heightPixels, fit-to-width otherwise. The two menu items call setZoomToFitHeight and setZoomToFitWidth directly and record nothing. Even a view rebuilt on the same instance forgets what the reader picked.

Here is an example of the current behaviour. A reader is on page index 7, chooses Fit Vertically, and rotates to landscape. The new instance has mPDFViewCurrentPageIndex 0. isPortrait is false, so it calls setZoomToFitWidth. The reader ends up on the first page at fit-to-width.

There is a second, smaller case. The seek bar defers its jump through a 200 ms SBTimer. If the reader drags the thumb to progress 4 and rotates within that window, the timer fires against the old, discarded view. The new fragment never hears of page 4.

My approach is to make the zoom an explicit piece of fragment state next to the page. I add three int modes. ZOOM_MODE_BY_ORIENTATION keeps today's rule and is the default. ZOOM_MODE_FIT_WIDTH and ZOOM_MODE_FIT_HEIGHT are set by the two menu items.

A single applyZoomMode method becomes the only place that talks to the PDFView about zoom. For the orientation mode it holds the DisplayMetrics test unchanged, square-screen comment included. onCreateView calls it right after setPDFURLString, exactly where the if/else stood. The menu items call setZoomMode, which stores the mode and then applies it. At the moment of the click, the calls made on the PDFView are the same as before.

I considered the other shape the code suggests: storing the mode only while keeping the orientation branch inline in onCreateView. That would leave two copies of the "which zoom call" decision, and they would drift.

I also considered forgetting the menu choice on rotation, since fit-height in landscape may look odd. But the reader picked it explicitly, and the menu remains one tap away. I keep the choice until the reader picks again, and the constant's comment says so.

For persistence, I write the page index and zoom mode in onSaveInstanceState under two new bundle keys. onCreate reads them back when savedInstanceState is non-null. The page is clamped at 0 with Math.max, as a cheap guard against a nonsensical stored value.

An unknown zoom value simply falls into the default branch of applyZoomMode, so it behaves as orientation mode. These keys exist only in the platform's saved-state bundle. No server protocol or persisted file is involved.

mContentIsLoaded deliberately stays unsaved. A recreated fragment has a new PDFView that loads the URL again, so it should show the loading overlay until onContentDidLoad fires. The header comment currently claims a rebuilt view restores the overlay state and page from instance fields. I rewrite it to separate the two cases: the same instance rebuilding its view, and a recreated fragment.

onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. So it must not touch views unconditionally. It goes through a small getPageIndexToRestore helper. That helper returns the seek bar's progress only while a jump is still pending and the seek bar exists. Otherwise it returns mPDFViewCurrentPageIndex.

With that helper, the drag-then-rotate example saves 4 instead of whatever page was displayed. onSaveInstanceState normally runs before onDestroyView, so the pending target is captured there.

onDestroyView handles the rest of the pending-timer case. If a timer is pending, it folds the target into mPDFViewCurrentPageIndex, cancels the timer and clears the field. A jump therefore never fires against a dead view. A view rebuilt on the same instance then opens at the dragged-to page.

Inside the timer callback, I read the progress once into a local. I pass it to setCurrentPageIndex and also store it in mPDFViewCurrentPageIndex. That way the saved page does not depend on whether the PDFView reports a programmatic jump through onDisplayedPageChanged; it probably does, but I do not want to rely on it.

There are edge cases. A restored page index beyond the document's length can only happen if the content at the same URL changed between save and restore. What setPDFURLString does with an out-of-range start page still has to be checked in PDFView; it is not something this fragment can know before loading.

The controls panel still starts hidden after any rebuild. Reopening it would need the page count before load, and showControls intentionally refuses that.

The new example outcome is as follows. For the reader on page index 7 with Fit Vertically, the bundle carries 7 and ZOOM_MODE_FIT_HEIGHT. The recreated fragment calls setPDFURLString with 7 and then setZoomToFitHeight. With no menu choice, landscape still gets fit-to-width and portrait fit-to-page, exactly as before.

A test should pin several things down. The bundle written by onSaveInstanceState must round-trip the page and zoom into a fresh instance. The orientation default must be unchanged when no choice was made. The dragged-to seek bar progress must win over the displayed page while the timer is pending. No timer may fire after onDestroyView. Finally, saving state with no view must not throw.

@@ -4,9 +4,12 @@
  * whose seek bar jumps to a page. The options menu offers zoom modes and, for unowned priced
  * catalog items, a link to add the item to the cart. PDFView reports loading, page changes and
  * finishing back through PDFView.Callbacks, and this fragment forwards URL and finish requests to
- * its host through its own Callbacks, which must be set before those fire. mContentIsLoaded and
- * mPDFViewCurrentPageIndex live on the fragment instance, so a rebuilt view restores the overlay
- * state and reopens the PDF at the last page shown.
+ * its host through its own Callbacks, which must be set before those fire. The page last shown and
+ * the zoom mode picked from the menu are kept on the fragment instance and also written to the
+ * saved instance state, so both a view rebuilt on the same instance and a fragment recreated by
+ * the system, after rotation or process death, reopen the PDF at that page and zoom.
+ * mContentIsLoaded lives only on the fragment instance: a view rebuilt on the same instance skips
+ * the loading overlay, while a recreated fragment shows it again until its new PDFView loads.
  */
 package com.zenvifen.fragment;
 
@@ -46,6 +49,22 @@
     private static final String sMusicItemUniqueIDKey = "musicItemUniqueID";
     private static final String sURLStringKey = "URLString";
     private static final String sTitleKey = "title";
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate when the
+     * system recreates the fragment.
+     */
+    private static final String sCurrentPageIndexKey = "currentPageIndex";
+    private static final String sZoomModeKey = "zoomMode";
+
+    /**
+     * Zoom modes. ZOOM_MODE_BY_ORIENTATION picks fit-to-page or fit-to-width from the screen shape
+     * each time the view is built. The other two are set from the options menu and are then kept,
+     * whatever the orientation, until the user picks again.
+     */
+    private static final int ZOOM_MODE_BY_ORIENTATION = 0;
+    private static final int ZOOM_MODE_FIT_WIDTH = 1;
+    private static final int ZOOM_MODE_FIT_HEIGHT = 2;
 
     private Callbacks mCallbacks;
     private View mLoadingView;
@@ -60,10 +79,15 @@
     private String mTitle;
     private boolean mContentIsLoaded;
     /**
-     * Start page passed to setPDFURLString in onCreateView. onDisplayedPageChanged keeps it
-     * current, so a recreated view reopens at the page last shown.
+     * Start page passed to setPDFURLString in onCreateView. onDisplayedPageChanged and seek bar
+     * jumps keep it current, and it is saved with the instance state, so a recreated view or
+     * fragment reopens at the page last shown.
      */
     private int mPDFViewCurrentPageIndex = 0;
+    /**
+     * One of the ZOOM_MODE constants. Applied in onCreateView and saved with the instance state.
+     */
+    private int mZoomMode = ZOOM_MODE_BY_ORIENTATION;
     /**
      * One detector serves the full-screen gesture view for paging and opening the controls. The
      * other serves the controls panel, where only a double tap, which closes it, matters.
@@ -99,17 +123,19 @@
         mMusicItem = musicDatabase.getMusicItemWithUniqueID(musicItemUniqueID);
         mURLString = args.getString(sURLStringKey);
         mTitle = args.getString(sTitleKey);
+
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts from fresh fields, so the page and zoom
+            // come back from the state written in onSaveInstanceState.
+            mPDFViewCurrentPageIndex = Math.max(0, savedInstanceState.getInt(sCurrentPageIndexKey, 0));
+            mZoomMode = savedInstanceState.getInt(sZoomModeKey, ZOOM_MODE_BY_ORIENTATION);
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_media_item_viewer, container, false);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // A square screen counts as landscape and gets fit-to-width. Only a screen taller than it
-        // is wide fits the whole page.
-        boolean isPortrait = (displayMetrics.widthPixels < displayMetrics.heightPixels);
 
         mLoadingView = view.findViewById(R.id.pdfMediaItemViewer_LoadingView);
         mLoadingMessageView = view.findViewById(R.id.pdfMediaItemViewer_LoadingMessageView);
@@ -117,12 +143,8 @@
         mPDFView = view.findViewById(R.id.pdfMediaItemViewer_PDFView);
         mPDFView.setCallbacks(this);
         mPDFView.setPDFURLString(mURLString, mPDFViewCurrentPageIndex);
-        if (isPortrait) {
-            mPDFView.setZoomToFitPage();
-        }
-        else {
-            mPDFView.setZoomToFitWidth();
-        }
+        // Applies the zoom picked from the menu, if any, and otherwise the orientation default.
+        applyZoomMode();
 
         mGestureView = view.findViewById(R.id.pdfMediaItemViewer_GestureView);
 
@@ -146,7 +168,11 @@
                     public void onTimerFired(SBTimer timer) {
                         // Reads the seek bar's progress when the timer fires, so the jump lands on
                         // the page the thumb was left on.
-                        mPDFView.setCurrentPageIndex(mControlsSeekBar.getProgress());
+                        int pageIndex = mControlsSeekBar.getProgress();
+                        mPDFView.setCurrentPageIndex(pageIndex);
+                        // Recorded here as well as in onDisplayedPageChanged, so the page to
+                        // restore does not depend on the view reporting the jump.
+                        mPDFViewCurrentPageIndex = pageIndex;
                         updateControlsUI();
                         mPageChangeTimer.cancel();
                         // Clearing the field means the next touch creates a fresh timer instead of
@@ -172,6 +198,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, apart from a pending seek bar jump, since the state can be
+        // saved while the view is gone, for example when the fragment sits on the back stack.
+        outState.putInt(sCurrentPageIndexKey, getPageIndexToRestore());
+        outState.putInt(sZoomModeKey, mZoomMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A seek bar jump still waiting on its timer would otherwise fire against a view that is
+        // gone and never reach the PDF. Its target becomes the page the rebuilt view opens at.
+        if (mPageChangeTimer != null) {
+            mPDFViewCurrentPageIndex = getPageIndexToRestore();
+            mPageChangeTimer.cancel();
+            mPageChangeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -190,12 +237,13 @@
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
-        // Both zoom choices are added on every menu preparation, whatever the item. The item's own
-        // zoom is otherwise chosen by orientation in onCreateView.
+        // Both zoom choices are added on every menu preparation, whatever the item. Until one is
+        // picked the zoom follows the orientation. A pick is kept for rebuilt views and saved
+        // with the instance state.
         menu.add(getString(R.string.pdfViewMenuItem_FitVertically)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mPDFView.setZoomToFitHeight();
+                setZoomMode(ZOOM_MODE_FIT_HEIGHT);
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -203,7 +251,7 @@
         menu.add(getString(R.string.pdfViewMenuItem_FitHorizontally)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mPDFView.setZoomToFitWidth();
+                setZoomMode(ZOOM_MODE_FIT_WIDTH);
                 return true;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -249,7 +297,8 @@
 
     @Override
     public void onDisplayedPageChanged() {
-        // Saved so that onCreateView can reopen the PDF at this page if the view is recreated.
+        // Saved so that onCreateView can reopen the PDF at this page if the view is recreated,
+        // and written to the instance state for a recreated fragment.
         mPDFViewCurrentPageIndex = mPDFView.getCurrentPageIndex();
     }
 
@@ -419,4 +468,50 @@
         // seek bar's, so a drag shows where it goes before the jump.
         mControlsTitleTextView.setText(String.format("%s, Page %d of %d", mTitle, mControlsSeekBar.getProgress() + 1, mPDFView.getTotalPageCount()));
     }
+
+    /**
+     * Records the zoom picked from the menu and applies it at once.
+     */
+    private void setZoomMode(int zoomMode) {
+        mZoomMode = zoomMode;
+        applyZoomMode();
+    }
+
+    /**
+     * Applies mZoomMode to the PDF view. Any value other than the two menu modes, including one
+     * read from an unexpected saved state, falls back to the orientation default.
+     */
+    private void applyZoomMode() {
+        switch (mZoomMode) {
+            case ZOOM_MODE_FIT_WIDTH:
+                mPDFView.setZoomToFitWidth();
+                break;
+            case ZOOM_MODE_FIT_HEIGHT:
+                mPDFView.setZoomToFitHeight();
+                break;
+            default:
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                // A square screen counts as landscape and gets fit-to-width. Only a screen taller
+                // than it is wide fits the whole page.
+                boolean isPortrait = (displayMetrics.widthPixels < displayMetrics.heightPixels);
+                if (isPortrait) {
+                    mPDFView.setZoomToFitPage();
+                }
+                else {
+                    mPDFView.setZoomToFitWidth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The page a recreated view or fragment should open at. While a seek bar jump is still
+     * pending, that is where the thumb was left, not the page currently displayed.
+     */
+    private int getPageIndexToRestore() {
+        if ((mPageChangeTimer != null) && (mControlsSeekBar != null)) {
+            return mControlsSeekBar.getProgress();
+        }
+        return mPDFViewCurrentPageIndex;
+    }
 }
